There is no direct way to ask a CASM proposal whether it has any Spike links, or how many it has in total. Callers must fetch every link array, each kind separately, and add up the lengths themselves, and it is easy to miss a kind. Let a proposal report its total link count and whether it has any links, consistent with the arrays it already hands out.

A proposal exposes its links only as arrays, one getter per kind. getOrientFromLinks shows the pattern: it allocates a new array sized to the stored one and fills it slot by slot. That suits a caller who wants the links, but not one who only wants to know whether there are any. Such a caller has to name every kind, have each array built, and keep nothing but the lengths. If a kind is left out, the answer is wrong and nothing signals it. The engine code builds a generate-link-af request per proposal, so whether a proposal has links at all is a natural question there.

The proposal holds all seven arrays, so the sum belongs with it. I want two questions answered: getLinkCount for the total and hasLinks for the plain yes or no, the second defined through the first so they cannot disagree. I could instead have each caller combine the existing getters, but that repeats the list of kinds wherever the question comes up. A merged array of all links is another option, but it would need a common type for the link classes, which I would have to check, and it would again allocate just to be measured.

Six of the kinds can be read straight from the length of the stored array. Sequential links need more care, because their getter is open to overriding while getOrientFromLinks is final. If a subclass filters or extends what that getter exposes, reading the field would give a total that does not match what callers receive. I therefore count that kind through getSequentialLinks and accept one small array copy. Both new methods are final, since the point where a subclass can vary the result is already that getter. I still have to check that no subclass declares a method with either name, though that is probably not the case.

Take a proposal with two orient-from links, three sequential links and nothing else. Today a caller gets 5 only by asking for all seven arrays and summing; one who forgets the sequential kind gets 2. With the new methods getLinkCount returns 5 and hasLinks returns true. For a proposal whose seven arrays are all empty, getLinkCount returns 0 and hasLinks returns false, however many visits it has, because visits play no part in the sum. The count is of array slots, so a link object that sits in two slots counts twice, just as it would when adding up the lengths by hand.

A test should give each kind a different number of links, so that a kind left out or counted twice changes the total, and should cover the proposal with no links. One more case is worth pinning down: a subclass whose getSequentialLinks returns fewer links than are stored, where the total must follow the getter. The existing getters keep their results, so the callers that read the id and the visits are unaffected.

@@ -107,6 +107,22 @@
 		return fId;
 	}
 
+	/**
+	 * Total number of links over all seven kinds. Equals the sum of the lengths of the arrays that
+	 * the link getters return, so a link object stored in two slots counts twice.
+	 */
+	public final int getLinkCount() {
+		// Sequential links are counted through their getter, since a subclass may override which
+		// of them are exposed. The other getters are final and always match the stored arrays.
+		return fEphemerisCorrectionLinks.length
+				+ fGroupWithins.length
+				+ fOrientFromLinks.length
+				+ fSameOrientLinks.length
+				+ fSaveOffsetLinks.length
+				+ getSequentialLinks().length
+				+ fSequentialWithins.length;
+	}
+
 	public final SpikeOrientFromLink [] getOrientFromLinks() {
 		SpikeOrientFromLink [] links = new SpikeOrientFromLink [fOrientFromLinks.length];
 		for (int i = 0; i < links.length; i++) {
@@ -164,6 +180,16 @@
 			visits[i] = fVisits[i];
 		}
 		return visits;
+	}
+	
+	/**
+	 * Tells whether this proposal has at least one link of any kind, so callers need not fetch and
+	 * check each link array. Visits play no part in the answer.
+	 *
+	 * @return true if getLinkCount is greater than zero
+	 */
+	public final boolean hasLinks() {
+		return getLinkCount() > 0;
 	}
 	
 	// ------------------------------------------------------------------------------------------
